This class has a helper for exact-match factories, but none for factories that also serve subclasses. Both hierarchy factories here, and anyone elsewhere who wants one, call the SingleTypeAdapterFactory constructor directly with a bare 1. The same bare 0 and 1 appear throughout, and the code does not say what they mean. The result is easy to misread and easy to get wrong.

I want a public way to build a subclass-matching factory from a type and an adapter, and the match modes published as named values. The existing factories should behave exactly as they do now.

Today the two helpers, newSingleTypeFactory and newTwoTypeFactory, both pass a literal 0 as the last constructor argument. Their javadoc explains that mode 0 means exact raw-type matching. The subclass-matching factories are built differently. inetAddressFactory and jsonElementFactory call new SingleTypeAdapterFactory(..., 1) inline. calendarFactory passes 1 to TwoTypeAdapterFactory, where the comment says it only affects toString ordering. The meaning of 0 and 1 lives only in scattered comments and the class header.

The asymmetry is the real gap. A caller who wants an exact factory has a helper, but a caller who wants a hierarchy factory must know the magic number. For example, a factory for Number and its subclasses has to be written as new SingleTypeAdapterFactory(Number.class, adapter, 1). Passing 0 by mistake gives a factory that silently returns null for Integer, Long and every other subclass. Nothing in the signature warns about this.

I am going to publish two int constants, MATCH_EXACT with value 0 and MATCH_HIERARCHY with value 1. I am also adding a third helper, newTypeHierarchyFactory(Class, TypeAdapter), which builds a SingleTypeAdapterFactory in MATCH_HIERARCHY mode. The existing helpers switch from the literal 0 to MATCH_EXACT. inetAddressFactory and jsonElementFactory switch to the new helper. calendarFactory keeps its direct TwoTypeAdapterFactory construction but passes MATCH_HIERARCHY instead of 1.

I considered a two-type hierarchy helper to mirror newTwoTypeFactory, but the calendar comment rules it out. TwoTypeAdapterFactory compares with == in every mode. A helper with "hierarchy" in its name would promise subclass matching it does not deliver. So the hierarchy helper stays single-type only. The calendar site keeps its explanatory comment, reworded to name the constant, and the constant's javadoc repeats that caveat for TwoTypeAdapterFactory.

I also considered an enum instead of int constants. The constructors of SingleTypeAdapterFactory and TwoTypeAdapterFactory take the mode as an int, and those classes live elsewhere. Changing their signatures would reach beyond this class and break anyone already passing literals. Int constants keep every current call compiling and let new code be self-describing.

Static initialization order needs a check. classFactory and bitSetFactory are built in field initializers that run before the static block, and they call newSingleTypeFactory, which now reads MATCH_EXACT. Both constants are static final ints with constant initializers, so they are compile-time constants and get inlined. They are never observed as their default value, whichever textual position they sit at. I still place them next to the helpers, above the methods that use them, so the file reads naturally.

Behaviour must not move at all, and the arguments show it does not. newSingleTypeFactory(String.class, stringAdapter) still yields new SingleTypeAdapterFactory(String.class, stringAdapter, 0). A lookup for String still matches, and a lookup for a hypothetical String subclass still gets null. inetAddressFactory becomes newTypeHierarchyFactory(InetAddress.class, inetAddressAdapter), which expands to the same constructor call with 1. A request for Inet4Address matched before and still matches. jsonElementFactory likewise still serves JsonObject, JsonArray, JsonPrimitive and JsonNull through the one jsonElementAdapter. calendarFactory still receives 1, so its toString keeps Calendar first. All public field names and helper signatures are untouched.

Several comments have to change with this. The class header currently says two helpers create exact-match factories while the hierarchy factories are built with mode 1 directly, which would become false. It should now describe three helpers and the published mode constants. The helper javadocs that say "Mode 0" should refer to MATCH_EXACT. The inline comment above inetAddressFactory should speak of the hierarchy helper. The calendar and JsonElement comments should name MATCH_HIERARCHY instead of "Mode 1". The sentence about each match getting its own HierarchyAdapter moves into the new helper's javadoc, because that now describes what the helper promises. It also stays at the JsonElement site.

A test should pin down a few points. MATCH_EXACT equals 0 and MATCH_HIERARCHY equals 1, since the factory classes probably interpret those exact values. A factory from newTypeHierarchyFactory(InetAddress.class, adapter) should return an adapter for Inet4Address and Inet6Address. The same types given to newSingleTypeFactory should return null for those subclasses. inetAddressFactory and jsonElementFactory should still resolve subclass requests, and calendarFactory should still reject a Calendar subclass other than GregorianCalendar. Comparing toString output before and after for the three rewired factories would also confirm they are built identically.

Edge cases are few. Passing null as baseType to the new helper behaves however the constructor already treats a null type, because the helper adds no checks of its own and just forwards. The same holds for a null adapter. Passing an interface type is meaningful in hierarchy mode: implementing classes should match. That depends on the factory's subclass test, which is probably an isAssignableFrom check and still has to be confirmed in SingleTypeAdapterFactory.

@@ -2,8 +2,10 @@
  * Builds at class-load time a fixed set of Gson adapters and factories for JDK value types and
  * publishes them as static finals. The types are primitives and their wrappers, strings and
  * builders, atomics, URL, URI, InetAddress, UUID, Currency, Calendar, Locale, BitSet, Class and
- * JsonElement. Two helpers create exact-match factories, while the hierarchy factories are built
- * with mode 1 directly. Static initialization follows source order, so classFactory and
+ * JsonElement. Three helpers create the factories: two build exact-match factories in mode
+ * MATCH_EXACT and one builds single-type hierarchy factories in mode MATCH_HIERARCHY. Both modes
+ * are published as constants so callers need not pass bare numbers. The two-type calendar factory
+ * still calls its constructor directly. Static initialization follows source order, so classFactory and
  * bitSetFactory are built by their initializers before the static block runs.
  */
 package app.json.adapters;
@@ -56,18 +58,38 @@
     public static final ClickDispatcher enumFactory;
 
     /**
-     * Mode 0 returns the adapter only when the requested raw type is exactly type; a request for
-     * any subclass of type gets null from this factory.
+     * Match mode 0: the factory serves only the exact raw type it was built for.
+     */
+    public static final int MATCH_EXACT = 0;
+
+    /**
+     * Match mode 1: a SingleTypeAdapterFactory in this mode also serves subclasses of its type.
+     * TwoTypeAdapterFactory compares types with == in every mode, so there this value only puts
+     * the first type first in toString.
+     */
+    public static final int MATCH_HIERARCHY = 1;
+
+    /**
+     * MATCH_EXACT returns the adapter only when the requested raw type is exactly type; a request
+     * for any subclass of type gets null from this factory.
      */
     public static SingleTypeAdapterFactory newSingleTypeFactory(Class type, TypeAdapter typeAdapter) {
-        return new SingleTypeAdapterFactory(type, typeAdapter, 0);
+        return new SingleTypeAdapterFactory(type, typeAdapter, MATCH_EXACT);
     }
 
     /**
-     * Also mode 0, and usually paired with a primitive TYPE and its wrapper class.
+     * Also MATCH_EXACT, and usually paired with a primitive TYPE and its wrapper class.
      */
     public static TwoTypeAdapterFactory newTwoTypeFactory(Class firstType, Class secondType, TypeAdapter typeAdapter) {
-        return new TwoTypeAdapterFactory(firstType, secondType, typeAdapter, 0);
+        return new TwoTypeAdapterFactory(firstType, secondType, typeAdapter, MATCH_EXACT);
+    }
+
+    /**
+     * MATCH_HIERARCHY returns the adapter when the requested raw type is baseType or any subclass
+     * of it. Each such match gets its own HierarchyAdapter.
+     */
+    public static SingleTypeAdapterFactory newTypeHierarchyFactory(Class baseType, TypeAdapter typeAdapter) {
+        return new SingleTypeAdapterFactory(baseType, typeAdapter, MATCH_HIERARCHY);
     }
 
     static {
@@ -103,20 +125,21 @@
         urlFactory = newSingleTypeFactory(URL.class, new c_2(13));
         uriFactory = newSingleTypeFactory(URI.class, new c_2(14));
         c_2 inetAddressAdapter = new c_2(15);
-        // Mode 1 also matches subclasses of InetAddress.
-        inetAddressFactory = new SingleTypeAdapterFactory(InetAddress.class, inetAddressAdapter, 1);
+        // The hierarchy helper also matches subclasses of InetAddress.
+        inetAddressFactory = newTypeHierarchyFactory(InetAddress.class, inetAddressAdapter);
         uuidFactory = newSingleTypeFactory(UUID.class, new c_2(16));
         currencyFactory = newSingleTypeFactory(Currency.class, new c_2(17).a());
         c_2 calendarAdapter = new c_2(18);
-        // Mode 1 is passed here, but TwoTypeAdapterFactory compares types with == in every mode.
-        // So only Calendar and GregorianCalendar themselves match, and the mode just puts Calendar
-        // first in toString.
-        calendarFactory = new TwoTypeAdapterFactory(Calendar.class, GregorianCalendar.class, calendarAdapter, 1);
+        // MATCH_HIERARCHY is passed here, but TwoTypeAdapterFactory compares types with == in
+        // every mode. So only Calendar and GregorianCalendar themselves match, and the mode just
+        // puts Calendar first in toString.
+        calendarFactory = new TwoTypeAdapterFactory(Calendar.class, GregorianCalendar.class, calendarAdapter, MATCH_HIERARCHY);
         localeFactory = newSingleTypeFactory(Locale.class, new c_2(19));
         jsonElementAdapter = new c_2(20);
-        // Mode 1 lets this one adapter serve JsonElement subclasses such as JsonObject, JsonArray,
-        // JsonPrimitive and JsonNull. Each match gets its own HierarchyAdapter.
-        jsonElementFactory = new SingleTypeAdapterFactory(JsonElement.class, jsonElementAdapter, 1);
+        // The hierarchy helper lets this one adapter serve JsonElement subclasses such as
+        // JsonObject, JsonArray, JsonPrimitive and JsonNull. Each match gets its own
+        // HierarchyAdapter.
+        jsonElementFactory = newTypeHierarchyFactory(JsonElement.class, jsonElementAdapter);
         enumFactory = new ClickDispatcher(2);
     }
 }
